The binding for the activity_obtain_badge layout matches views to fields purely by argument position, and the constructor's parameter names do not help. The view with id nick_name travels through a parameter called titleText, while the one with id title travels through actionText. Several views share a type, so a slip compiles and quietly shows the wrong content.

Inflating the layout should no longer depend on argument order, and the public constructor's parameters should be named after the fields they fill. Existing calls must keep working, with the same argument order, the same field contents and the same treatment of absent ids.

The job of this class is to put the right view in the right field, and at the moment that rests on counting. inflate makes nine findViewById calls and passes the results, after the root, to a ten-argument constructor. The constructor then copies each argument into a field. The link between an id such as R.id.wear_badge and the wearBadge field exists only because both happen to be tenth in their respective lists.

The parameter names make this worse, because they describe something other than what they carry. titleText is stored in nickName, actionText is stored in title, footerText is stored in wearBadge, backIcon is stored in badgeLittleIv. Only rootView and emptyView share a name with their field. The existing comments already concede the hazard: one warns that swapping badgeLittleIv and ivClose, or any of the four TextViews, still compiles, and another has to explain how the title view reaches its field through actionText.

Take the view with id title as an example. Today it is the ninth argument, arrives as actionText and lands in the title field, which is correct. Now suppose someone writes a direct constructor call and trusts the names: they pass that same view as titleText, the sixth argument, and nickName ends up holding the title view. Both are TextView, so the compiler accepts it, and the first sign of trouble is text in the wrong place on screen. Once the sixth parameter is called nickName and the ninth is called title, the signature itself gives the right answer.

For the path through inflate I want to go further than better names. I will add a private constructor that takes only the root and assigns every field directly from its own lookup, so badgeIv is set from R.id.badge_iv on a single line, ivClose from R.id.iv_close, and so on. There is no list to keep in step any more. Reordering two of those lines changes nothing about which view each field gets, whereas reordering two same-typed arguments today silently exchanges them.

A lighter alternative would be to keep one constructor and have inflate store each lookup in a named local before passing them all along. That reads better than the present call, but the final handoff would still be positional, and two TextView locals could still be exchanged there without a compile error. Renaming the parameters alone has the same limit. The cost of my choice is that the field assignments appear twice, once per constructor. I accept that, because the fields are final, so a constructor that forgets one does not compile.

The ten-argument constructor is public, so it has to stay, with the same types in the same order. Java calls do not mention parameter names, so renaming them cannot break a compiled or source caller; the only thing a caller would notice is the hint an editor displays. The two constructors differ in arity, one argument against ten, so no existing call can become ambiguous. Keeping the new one private also avoids offering a further public way to build the object, which nobody needs for this purpose.

Behaviour for odd layouts should stay exactly as it is. findViewById returns null for an absent id, and today that null goes through the argument into the field; with direct assignment it goes straight into the field. If the layout lacked sub_title, subTitle would be null in both cases and the other fields would be filled normally. Turning that into a failure would be a different decision with consequences for callers, so I leave it out and keep the remark about null, moved next to the lookups it describes.

Types deserve a quick check too. Each lookup currently takes its target type from the constructor parameter, and afterwards it will take it from the field. Those types are the same pair by pair, for instance SurfaceView for badge_iv and RoundCornerImageView for pic, so a view of the wrong class still causes a ClassCastException during inflate. I keep the lookups in their present sequence, so the first mismatch to surface is the same one as before.

Several comments become false and need to move with the code. The header says inflate finds each child and passes them to the constructor, which will no longer be so. The comment about lookups being passed in constructor order goes away together with the order it describes. The constructor's own comment should say that it stores views the caller has already found, and it should still warn about swapping two views of one type, since that risk remains for direct calls. The note on inflating with no parent stays true and stays put.

A test worth having would inflate the layout and assert, for each of the nine fields, that the view's getId equals the matching id, with special attention to the four TextView fields and the two AppCompatImageView fields, where the type gives no protection. A second would call the ten-argument constructor with distinct views and check that each lands in the field it does today, sixth in nickName and ninth in title. That pins down the compatibility promise as well as the mapping. Both need an Android environment able to create these views, so they probably belong with the instrumented tests.

@@ -1,7 +1,7 @@
 /*
  * Holds final references to the views of the activity_obtain_badge layout. inflate builds that
- * layout, finds each child by id and passes them to the constructor, and getRoot returns the top
- * ConstraintLayout.
+ * layout and hands its top ConstraintLayout to a private constructor, which finds each child by id
+ * and stores it in the field of the same name. getRoot returns that ConstraintLayout.
  */
 package app.binding3;
 
@@ -44,44 +44,50 @@
     public final TextView wearBadge;
 
     /**
-     * Arguments are stored in declared order. Swapping badgeLittleIv and ivClose, or any of the four
-     * TextViews, still compiles but binds the wrong view.
+     * Stores views that the caller has already found. Each parameter has the name of the field it
+     * fills. Swapping two views of the same type still compiles but binds the wrong view.
      */
     public CameraPreviewBinding(ConstraintLayout rootView,
-            SurfaceView previewSurface,
-            AppCompatImageView backIcon, HerEmptyView emptyView,
-            AppCompatImageView closeIcon, TextView titleText,
-            RoundCornerImageView avatarImage, TextView subtitleText,
-            TextView actionText, TextView footerText) {
+            SurfaceView badgeIv,
+            AppCompatImageView badgeLittleIv, HerEmptyView emptyView,
+            AppCompatImageView ivClose, TextView nickName,
+            RoundCornerImageView pic, TextView subTitle,
+            TextView title, TextView wearBadge) {
         this.rootView = rootView;
-        this.badgeIv = previewSurface;
-        this.badgeLittleIv = backIcon;
+        this.badgeIv = badgeIv;
+        this.badgeLittleIv = badgeLittleIv;
         this.emptyView = emptyView;
-        this.ivClose = closeIcon;
-        this.nickName = titleText;
-        this.pic = avatarImage;
-        this.subTitle = subtitleText;
-        this.title = actionText;
-        this.wearBadge = footerText;
+        this.ivClose = ivClose;
+        this.nickName = nickName;
+        this.pic = pic;
+        this.subTitle = subTitle;
+        this.title = title;
+        this.wearBadge = wearBadge;
+    }
+
+    /**
+     * Finds each child of rootView by id and stores it in the field of the same name, so the order
+     * of the lookups does not decide which view a field gets. findViewById returns null for an
+     * absent id and nothing checks for that here, so a missing view becomes a null field.
+     */
+    private CameraPreviewBinding(ConstraintLayout rootView) {
+        this.rootView = rootView;
+        this.badgeIv = rootView.findViewById(R.id.badge_iv);
+        this.badgeLittleIv = rootView.findViewById(R.id.badge_little_iv);
+        this.emptyView = rootView.findViewById(R.id.empty_view);
+        this.ivClose = rootView.findViewById(R.id.iv_close);
+        this.nickName = rootView.findViewById(R.id.nick_name);
+        this.pic = rootView.findViewById(R.id.pic);
+        this.subTitle = rootView.findViewById(R.id.sub_title);
+        this.title = rootView.findViewById(R.id.title);
+        this.wearBadge = rootView.findViewById(R.id.wear_badge);
     }
 
     public static CameraPreviewBinding inflate(LayoutInflater inflater) {
         // The layout is inflated with no parent and not attached, so the caller must place the
         // root itself. The cast requires the layout's top view to be a ConstraintLayout.
         ConstraintLayout root = (ConstraintLayout) inflater.inflate(R.layout.activity_obtain_badge, null, false);
-        // Lookups are passed in constructor order. findViewById returns null for an absent id and
-        // nothing checks for that here, so a missing view becomes a null field. Example: the view
-        // with id title reaches the title field through the actionText parameter.
-        return new CameraPreviewBinding(root,
-                root.findViewById(R.id.badge_iv),
-                root.findViewById(R.id.badge_little_iv),
-                root.findViewById(R.id.empty_view),
-                root.findViewById(R.id.iv_close),
-                root.findViewById(R.id.nick_name),
-                root.findViewById(R.id.pic),
-                root.findViewById(R.id.sub_title),
-                root.findViewById(R.id.title),
-                root.findViewById(R.id.wear_badge));
+        return new CameraPreviewBinding(root);
     }
 
     @Override
